Every cancellation in the order-list tests acts on the top row, so a list that always cancelled its newest order, whichever row was tapped, would still pass. The phone and entertainment tests make it weaker still, since each has only one order to cancel.

We want it pinned down, for all six lists (oil card, plan, phone, entertainment, gift card and shop), that cancelling an order in the middle of several unpaid ones cancels that order alone and leaves its neighbours unpaid, on screen and in the store. The existing checks must stay as strict as they are.

The weakness sits in cancelRow. It reads the caption of row 0, taps the cancel button of row 0, confirms the dialog, and waits for row 0 to show the cancelled label. The position is written into each of its lines except the one that confirms the dialog, so no test that goes through this helper can cancel anything but the newest order. Its own comment says as much: it cancels the unpaid order in row 0.

That leaves a very ordinary kind of mistake uncovered. A list screen has to carry the tapped row's order into the confirm dialog and then into the request. If it takes the first entry, or keeps the order in a field that some other row overwrites, the user confirms one cancellation and gets another. From the user's side that is about the worst thing this screen can do, and the present helper cannot tell the right behaviour from the first of those two faults.

A concrete case shows it. Take a phone list that always cancels its first entry. The present phone test pays once at the checkout, so the store holds one order at index 0, and row 0 is that order. The tap on row 0 cancels index 0, the label 订单取消 appears, and the test passes. The fault is there, but the only order it could hit is also the right one.

Now take the same faulty list with three unpaid phone orders and a tap on row 1. Lists show the newest first, so row 0 is store index 2 and row 1 is store index 1. The fault cancels index 2. Row 1 never turns into 订单取消 after the reload, and the wait runs out. If the screen happened to paint the label on row 1 anyway, the store would still have 0 at index 1 where 3 is expected. Either way the test fails, which is what I want.

I choose the middle of three rather than the last of two. With two orders and a tap on the lower one, a list that always acts on the row it bound last would still look right. With three orders and a tap on the middle one, both the first-row and the last-row mistake hit a neighbour. Row 1 is also store index 1 counted from either end, which keeps the expected indexes easy to read. The price is that the middle alone would not notice a list shown in reverse order, but that is a question of ordering, not of which order a tap reaches.

So cancelRow gets a version that takes a position, and the present two-argument form becomes a call to it with 0. I keep the short form because the existing tests really do mean the top row, and rewriting each of their calls would add noise without making any of them stricter. The body keeps the same checks in the same sequence: the caption 取消订单 first, then the tap and the confirmation, then the wait for the label on a shown view, and last the hidden rl block.

On top of that goes one shared check, cancelMiddleRow. It waits until row 2 is laid out, cancels row 1, and then looks at rows 0 and 2. Each of them must still offer a visible 取消订单 button. After that it reads the store: indexes 0 and 2 must be at status 0, and index 1 at the status that this kind of list stores for a cancelled order. Screen and store are both checked because they can disagree: a wrong request with a local repaint fools the first, and a row bound to the wrong order fools the second.

The stored status differs by kind, so it has to be passed in together with the label. Oil card, plan and phone orders go to 3 with 订单取消; entertainment and gift-card orders go to 4 with 已取消; shop orders go to 7 with 已取消. I do not want to derive these from anything clever. Written out next to each list, they read as the expectation they are.

I considered turning the existing listing tests into three-order tests instead. That would mix two concerns. Those tests check row texts and what a row does in a given state, and bending their orders to suit a middle cancellation would put the checks they already make at risk. One loop over all six lists in a single test is also tempting, but a failure in the first list would then hide the other five, and the same confirm message would come up six times in one run. Six short tests each name the list that is wrong, and each begins with only its own three orders, which is what lets cancelMiddleRow use plain store indexes.

Making the orders needs some setup that exists today only inside test bodies. The route to the phone checkout is written out in the phone test and again in the row-reuse test, with the same number, price and tag. The entertainment detail screen is likewise built twice from the first catalogue entry, with the same account typed in. A third copy of each would be hard to justify, so I move them into phoneCheckout and entertainmentDetail, and let the four places that need them today call those. The extras stay exactly the same, so those tests begin from the same screens as before.

The gift-card and entertainment detail screens differ from the checkouts in one respect: a tap on toPay there makes the order without any checkout to pay at. payAtCheckout therefore does not fit, and the count in the store is the thing to wait on. orderThree taps three times and waits after each tap until the store holds that many orders. Without the wait, two creations could overlap, and the order in which they land would be a guess. The loop variable changes, so the lambda needs a copy of it, in the same way as the existing reuse test handles its count.

Timing after the cancellation needs a little thought. The list reloads, and a row can be missing for a moment while it is bound again. cancelRow already waits for row 1 to carry the new label and be shown. The neighbours come from the same reload and are probably laid out in the same pass, so reading them right afterwards should be safe. Three rows also have to fit at once on the tall test screen; the wait for row 2 before the tap makes a failure there obvious instead of turning it into a null view.

One assumption deserves a check when this first runs: that a freshly made order of every kind is stored with status 0. The reuse tests give unpaid orders that value, so I expect it to hold for all six, and if a kind started elsewhere the check on the neighbours would say so at once.

What these tests pin down is narrow: one confirmed cancellation, one changed order, two untouched ones, in every list. Declining the dialog, and cancelling from a row view that has been scrolled and rebound, are separate questions, and I leave them out so that a failure here has a single meaning. No screen behaviour changes; only the tests get stricter.

@@ -152,6 +152,31 @@
                 .putExtra("name", jd.get("classify_name").getAsString()).putExtra("json", jd.get("items").toString())).setup().get();
     }
 
+    /** As PhoneBillActivity routes it: 30 yuan (amount 21) to the user's own number. */
+    private static Order_PhoneActivity phoneCheckout() {
+        ARouter.getInstance().build("/welfare/order_phone").withString("phone", "13800000000").withString("price", "29.9")
+                .withString("coupon_ids", "").withString("save_money", "0").withInt("price_tag_id", 21).navigation();
+        return routed(Order_PhoneActivity.class);
+    }
+
+    /** The catalogue's first class, as EntertainmentActivity opens it for its detail screen, the account typed in. */
+    private static EntertainmentDetailActivity entertainmentDetail() {
+        JsonObject jd = StubServer.store().list("wenyu_recharge", JsonObject.class).get(0);
+        EntertainmentDetailActivity detail = Robolectric.buildActivity(EntertainmentDetailActivity.class, new Intent(app(), EntertainmentDetailActivity.class)
+                .putExtra("name", jd.get("classify_name").getAsString()).putExtra("json", jd.get("items").toString())).setup().get();
+        type(detail.findViewById(R.id.et_number), "13800000000");
+        return detail;
+    }
+
+    /** Three orders from a detail screen that has no checkout, each awaited before the next tap. */
+    private static void orderThree(Activity detail) {
+        for (int i = 1; i <= 3; i++) {
+            int made = i;
+            click(detail.findViewById(R.id.toPay));
+            waitFor("the orders", () -> orders().size() == made);
+        }
+    }
+
     /** From the app's start: the Me tab, then rl4 (other orders); tv1..tv5 open the lists. */
     private static OtherOrderActivity otherOrders() {
         MainActivity main = startApp();
@@ -183,18 +208,37 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
-    /** Cancels the unpaid order in row 0 (confirmed), and waits until the reloaded row shows label. */
+    /** Cancels the newest order, the one in row 0. */
     private static void cancelRow(Activity list, String label) {
+        cancelRow(list, 0, label);
+    }
+
+    /** Cancels the unpaid order in row pos (confirmed), and waits until the reloaded row shows label. */
+    private static void cancelRow(Activity list, int pos, String label) {
         // Checking the caption first proves the button in that slot is the cancel action and not
         // some other state's action.
-        assertEquals("取消订单", rowText(list, 0, R.id.cancel));
-        click(row(list, 0, R.id.cancel));
+        assertEquals("取消订单", rowText(list, pos, R.id.cancel));
+        click(row(list, pos, R.id.cancel));
         click(alert("您确定要取消此订单吗?").getButton(DialogInterface.BUTTON_POSITIVE));
         // The row is bound again after the reload, so the wait needs both the new label and a
         // shown view.
-        waitFor(label, () -> label.equals(rowText(list, 0, R.id.type)) && row(list, 0, R.id.type).isShown());
+        waitFor(label, () -> label.equals(rowText(list, pos, R.id.type)) && row(list, pos, R.id.type).isShown());
         // After cancelling, the button block rl must be hidden, leaving only the label.
-        assertTrue(!row(list, 0, R.id.rl).isShown());
+        assertTrue(!row(list, pos, R.id.rl).isShown());
+    }
+
+    /** Cancels row 1 when the store holds just the list's three unpaid orders; the other two must stay unpaid. */
+    private static void cancelMiddleRow(Activity list, String label, int cancelled) {
+        waitFor("all three orders", () -> row(list, 2, R.id.type) != null);
+        cancelRow(list, 1, label);
+        for (int pos = 0; pos <= 2; pos += 2) {
+            assertEquals("取消订单", rowText(list, pos, R.id.cancel));
+            assertTrue(row(list, pos, R.id.cancel).isShown());
+        }
+        // Of three orders, row 1 is store index 1 counted from either end.
+        assertEquals(0, status(0));
+        assertEquals(cancelled, status(1));
+        assertEquals(0, status(2));
     }
 
     private static int status(int index) {
@@ -277,10 +321,7 @@
     @Test
     public void phoneTopUpOrderIsListedAndCancelled() {
         loggedInAsSeedUser();
-        // As PhoneBillActivity sends them: 30 yuan (amount 21) to the user's own number.
-        ARouter.getInstance().build("/welfare/order_phone").withString("phone", "13800000000").withString("price", "29.9")
-                .withString("coupon_ids", "").withString("save_money", "0").withInt("price_tag_id", 21).navigation();
-        payAtCheckout(routed(Order_PhoneActivity.class));
+        payAtCheckout(phoneCheckout());
 
         MyOrderActivity list = open(otherOrders(), R.id.tv2, MyOrderActivity.class);
         assertEquals("话费充值", rowText(list, 0, R.id.name));
@@ -296,12 +337,7 @@
     @Test
     public void entertainmentOrderIsListedAndCancelled() {
         loggedInAsSeedUser();
-        // As EntertainmentActivity opens a class (the catalogue's first) for its detail screen.
-        JsonObject iqiyi = StubServer.store().list("wenyu_recharge", JsonObject.class).get(0);
-        Intent intent = new Intent(app(), EntertainmentDetailActivity.class)
-                .putExtra("name", iqiyi.get("classify_name").getAsString()).putExtra("json", iqiyi.get("items").toString());
-        EntertainmentDetailActivity detail = Robolectric.buildActivity(EntertainmentDetailActivity.class, intent).setup().get();
-        type(detail.findViewById(R.id.et_number), "13800000000");
+        EntertainmentDetailActivity detail = entertainmentDetail();
         click(detail.findViewById(R.id.toPay));
         // The detail screen makes the order without a checkout screen, so the test waits on the
         // store's count.
@@ -404,6 +440,54 @@
         waitFor("the refund", () -> "申请退款中".equals(rowText(list, 1, R.id.type)));
         // The paid order in row 1 offers a refund instead of a cancel; confirming it stores 4.
         assertEquals(4, status(1));
+    }
+
+    @Test
+    public void cancellingTheMiddleOilCardOrderLeavesItsNeighboursUnpaid() {
+        loggedInAsSeedUser();
+        for (int i = 0; i < 3; i++) checkoutOilCard();
+        cancelMiddleRow(open(otherOrders(), R.id.tv1, MyOilOrderActivity.class), "订单取消", 3);
+    }
+
+    @Test
+    public void cancellingTheMiddlePlanOrderLeavesItsNeighboursUnpaid() {
+        loggedInAsSeedUser();
+        Order_DiscountActivity checkout = planCheckout();
+        for (int i = 0; i < 3; i++) payAtCheckout(checkout);
+        MainActivity main = startApp();
+        click(main.findViewById(com.aldenia.app.R.id.tab_me));
+        click(main.findViewById(R.id.rl3));
+        cancelMiddleRow(started(main, MyOilRechargeOrderActivity.class), "订单取消", 3);
+    }
+
+    @Test
+    public void cancellingTheMiddlePhoneOrderLeavesItsNeighboursUnpaid() {
+        loggedInAsSeedUser();
+        Order_PhoneActivity checkout = phoneCheckout();
+        for (int i = 0; i < 3; i++) payAtCheckout(checkout);
+        cancelMiddleRow(open(otherOrders(), R.id.tv2, MyOrderActivity.class), "订单取消", 3);
+    }
+
+    @Test
+    public void cancellingTheMiddleEntertainmentOrderLeavesItsNeighboursUnpaid() {
+        loggedInAsSeedUser();
+        orderThree(entertainmentDetail());
+        cancelMiddleRow(open(otherOrders(), R.id.tv3, EntertainmentOrderActivity.class), "已取消", 4);
+    }
+
+    @Test
+    public void cancellingTheMiddleGiftCardOrderLeavesItsNeighboursUnpaid() {
+        loggedInAsSeedUser();
+        orderThree(giftDetail());
+        cancelMiddleRow(open(otherOrders(), R.id.tv4, GiftOrderActivity.class), "已取消", 4);
+    }
+
+    @Test
+    public void cancellingTheMiddleShopOrderLeavesItsNeighboursUnpaid() {
+        loggedInAsSeedUser();
+        Order_GoodsActivity checkout = shopCheckout();
+        for (int i = 0; i < 3; i++) payAtCheckout(checkout);
+        cancelMiddleRow(open(otherOrders(), R.id.tv5, ShopOrderActivity.class), "已取消", 7);
     }
 
     @Test
@@ -472,9 +556,7 @@
     @Test
     public void aRowReusedForAnotherOrderShowsOnlyThatOrdersButtons() {
         loggedInAsSeedUser();
-        ARouter.getInstance().build("/welfare/order_phone").withString("phone", "13800000000").withString("price", "29.9")
-                .withString("coupon_ids", "").withString("save_money", "0").withInt("price_tag_id", 21).navigation();
-        Order_PhoneActivity phone = routed(Order_PhoneActivity.class);
+        Order_PhoneActivity phone = phoneCheckout();
         // Alternates phone and oil orders, three of each, so statuses() must skip the other type.
         for (int i = 0; i < 3; i++) {
             payAtCheckout(phone);
@@ -518,10 +600,7 @@
     public void aReusedGiftOrEntertainmentRowShowsItsOwnButtons() {
         loggedInAsSeedUser();
         GiftDetailActivity gift = giftDetail();
-        JsonObject iqiyi = StubServer.store().list("wenyu_recharge", JsonObject.class).get(0);
-        EntertainmentDetailActivity vip = Robolectric.buildActivity(EntertainmentDetailActivity.class, new Intent(app(), EntertainmentDetailActivity.class)
-                .putExtra("name", iqiyi.get("classify_name").getAsString()).putExtra("json", iqiyi.get("items").toString())).setup().get();
-        type(vip.findViewById(R.id.et_number), "13800000000");
+        EntertainmentDetailActivity vip = entertainmentDetail();
         for (int i = 1; i <= 5; i++) {
             // A copy of the count the lambda can capture, since i changes; each round adds one
             // gift and one entertainment order.
